The int and long settings in the app preferences crash their callers when the stored text is not a valid number. Examples are the repeat mode, the list arrangement, the open-app counter, the ad timers and the click counters. Parsing runs outside the protective try block, so one damaged or out-of-range entry throws NumberFormatException. Nothing rewrites the entry until the matching setter runs, so it throws on every read. Each numeric getter should return its usual default instead of throwing. Reads of valid values, writes and the stored format must stay exactly as they are.

The class keeps every setting as text in one private preferences file. Two generic helpers do all the storage work. putString writes and commits. getString reads and falls back to the caller's default when the context is null, the preferences object is null, or any exception is thrown. That fallback covers storage trouble only. The typed getters call getString and then parse the result themselves, outside its try block.

For booleans this causes no harm, because Boolean.parseBoolean never throws. Anything other than "true", ignoring case, simply gives false. For the eleven numeric getters it matters. getPivotTime already says so in its own comment: a stored value that is not a valid long makes it throw NumberFormatException. The other long getters (pivot_time_ads, dialog_remove_ads1, the three click counters, count_other_ads and pivot_reward_ads1) and the three int getters (count_open_app, repeat1, arrange) all have the same two-line shape and the same exposure.

Only the setters in this class write these keys, and they write String.valueOf of a primitive, so the text normally round-trips. The entries can still hold something else, probably from an older build that stored another format or from a restored backup. A read of count_open_app or arrange could also meet text outside int range. The damage is not limited to one read. The getter never repairs the entry, so every later read throws again until some code calls the setter. getRepeatCount is read by the playlist manager and by the drag-and-drop fragment, and getArrange is passed straight into the device ringtone query. One bad entry there would keep taking down those screens.

I want numeric reads to behave like the rest of the class already promises: if the value cannot be used, the caller gets the getter's default. I see two obvious ways. One is to wrap the parse in a try/catch inside each of the eleven getters. That spreads the same four-line block eleven times and invites the copies to drift, as the duplicated key literals already might. The other is a pair of private helpers next to getString, getLong and getInt. Each takes the key and a typed default, reads through getString, parses, and returns the default on NumberFormatException. Every numeric getter then shrinks to its key line and a single return. I prefer the helpers because the fallback rule lives in one place, matching how putString and getString already own all storage access.

I keep the helpers private. The public surface of the class is the typed pairs. Widening it is not part of this need, and private helpers leave every existing call site untouched. They print the caught exception with e.printStackTrace(), the same way the two storage helpers handle their failures, so the file's error handling stays uniform.

The default passed to getString inside each helper is String.valueOf(defaultValue). For every getter here that default is 0 or 0L, so the fallback text stays "0", exactly as the getters pass today. An absent key therefore still reads as 0. If getString returns its default because of a null context or a caught storage exception, that text parses straight back to 0 as well.

Null is worth checking. sharedPref.getString could in principle hand back null. Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, so the same catch handles it and the caller gets the default. A null context is still handled by getString before any parsing happens.

For example, suppose pivot_time holds "12345". Today getString returns "12345" and Long.parseLong gives 12345. Under the helper the same parse runs and returns 12345, so valid data is unaffected. Suppose instead it holds "12.5" or "abc". Today getPivotTime throws NumberFormatException to its caller. With getLong the parse throws inside the helper, the exception is printed, and the caller receives 0.

The int range case is the second example. If arrange holds "3000000000", Integer.parseInt throws today, because the value exceeds Integer.MAX_VALUE. With getInt the result is 0. I deliberately do not fall back to parsing it as a long and clamping. A value that a valid setArrange call could never have written is not something I should reinterpret, and the getter's own default is the least surprising answer.

I also considered having the helper remove or overwrite the damaged entry so the bad text disappears. I leave the entry alone. Writing from inside a getter would add a side effect to every read. It would also touch stored data on a path that today only reads, and the next setter call replaces the text anyway. A comment inside the helper records that choice so nobody mistakes it for an oversight. Trimming whitespace before parsing was another option. It would quietly accept text the setters never produce, so I keep the parse strict.

Several comments become false or incomplete and need mending. The class header says only a null context or an exception during access turns a read into its default, so it gains a sentence about malformed numeric text. The comment in getPivotTime about throwing NumberFormatException is now wrong, and I replace it with a note that bad text reads as 0. The comment in getCountOpenApp, which argued the text always parses within int range, is reworded. It still notes that setCountOpenApp writes an int, but now also says that any other text reads as 0. The comments about the repeat1, dialog_remove_ads1 and pivot_reward_ads1 keys stay, because their key lines do not change.

Nothing a caller sees on the happy path changes. Method names, signatures, keys, defaults, the file name and the decimal text format stay the same. So do the setters and the boolean and string getters. The only difference a caller can notice is that a read which used to throw NumberFormatException now returns 0. Existing tests still hold: setRepeatCount with 0 or 2 followed by getRepeatCount returns the same value, since those texts parse as before.

A focused test should write raw text through putString under the repeat1 key, for instance "abc", and assert that getRepeatCount returns 0 without throwing. A second case should put "3000000000" under arrange and expect getArrange to return 0. A third should put "not a number" under pivot_reward_ads1 and expect getPivotRewardAds to return 0L. A round trip such as setPivotTime with 12345 reading back 12345 pins down that valid values are untouched. A final case, setting the value again after a damaged read, confirms that the setter still replaces the entry as before.

@@ -4,7 +4,8 @@
  * typed pair turns its value into text on write and parses it on read. Each pair repeats its own
  * key literal in both methods, so the setter and getter must keep the same text to reach the same
  * entry. A null context, or any exception during access, turns a write into a no-op and makes a
- * read return the getter's default.
+ * read return the getter's default. The int and long getters also return their default when the
+ * stored text is not a valid number for their type, instead of throwing.
  */
 package unnamed;
 
@@ -66,6 +67,36 @@
     }
 
     /**
+     * Reads the stored text for the key and parses it as a decimal long. Returns defaultValue when
+     * the key is absent, when getString falls back to its default, or when the stored text is not
+     * a valid long, so a damaged entry cannot make the caller throw.
+     */
+    private static long getLong(Context context, String key, long defaultValue) {
+        String value = getString(context, key, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The damaged entry is left in place; the next setter call for the key replaces it.
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getLong for int values. Text outside int range, such as "3000000000", also reads as
+     * defaultValue.
+     */
+    private static int getInt(Context context, String key, int defaultValue) {
+        String value = getString(context, key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * Booleans are stored as the text "true" or "false" and read back with Boolean.parseBoolean.
      */
     public static void setRateApp(Context context, boolean isRateApp) {
@@ -105,10 +136,8 @@
 
     public static long getPivotTime(Context context) {
         final String KEY = "pivot_time";
-        String value = getString(context, KEY, "0");
-        // Parsing happens outside getString's try block, so a stored value that is not a valid
-        // long makes this throw NumberFormatException.
-        return Long.parseLong(value);
+        // A stored value that is not a valid long reads as 0 rather than throwing.
+        return getLong(context, KEY, 0L);
     }
 
     public static void setFilter(Context context, String filter) {
@@ -145,10 +174,9 @@
 
     public static int getCountOpenApp(Context context) {
         final String KEY = "count_open_app";
-        String value = getString(context, KEY, "0");
-        // Only setCountOpenApp writes this key, and it writes an int, so its text parses back
-        // within int range.
-        return Integer.parseInt(value);
+        // setCountOpenApp writes an int, so its text parses back within int range; any other
+        // text, such as a damaged entry, reads as 0.
+        return getInt(context, KEY, 0);
     }
 
     public static void setRepeatCount(Context context, int repeat) {
@@ -160,8 +188,7 @@
 
     public static int getRepeatCount(Context context) {
         final String KEY = "repeat1";
-        String value = getString(context, KEY, "0");
-        return Integer.parseInt(value);
+        return getInt(context, KEY, 0);
     }
 
     public static void setFilterHelps(Context context, boolean isFilterHelps) {
@@ -196,8 +223,7 @@
 
     public static int getArrange(Context context) {
         final String KEY = "arrange";
-        String value = getString(context, KEY, "0");
-        return Integer.parseInt(value);
+        return getInt(context, KEY, 0);
     }
 
     public static void setIntro(Context context, boolean showIntro) {
@@ -221,8 +247,7 @@
 
     public static long getPivotTimeAds(Context context) {
         final String KEY = "pivot_time_ads";
-        String value = getString(context, KEY, "0");
-        return Long.parseLong(value);
+        return getLong(context, KEY, 0L);
     }
 
     public static void setDialogRemoveAds(Context context, long dialogRemoveAds) {
@@ -234,8 +259,7 @@
 
     public static long getDialogRemoveAds(Context context) {
         final String KEY = "dialog_remove_ads1";
-        String value = getString(context, KEY, "0");
-        return Long.parseLong(value);
+        return getLong(context, KEY, 0L);
     }
 
     /**
@@ -249,8 +273,7 @@
 
     public static long getCountClickCatOpenAds(Context context) {
         final String KEY = "count_click_cat_open_ads";
-        String value = getString(context, KEY, "0");
-        return Long.parseLong(value);
+        return getLong(context, KEY, 0L);
     }
 
     public static void setCountClickRingOpenAds(Context context, long countClickRingOpenAds) {
@@ -261,8 +284,7 @@
 
     public static long getCountClickRingOpenAds(Context context) {
         final String KEY = "count_click_ring_open_ads";
-        String value = getString(context, KEY, "0");
-        return Long.parseLong(value);
+        return getLong(context, KEY, 0L);
     }
 
     public static void setCountClickCollectOpenAds(Context context, long countClickCollectOpenAds) {
@@ -273,8 +295,7 @@
 
     public static long getCountClickCollectOpenAds(Context context) {
         final String KEY = "count_click_collect_open_ads";
-        String value = getString(context, KEY, "0");
-        return Long.parseLong(value);
+        return getLong(context, KEY, 0L);
     }
 
     public static void setCountOtherAds(Context context, long countOtherAds) {
@@ -285,8 +306,7 @@
 
     public static long getCountOtherAds(Context context) {
         final String KEY = "count_other_ads";
-        String value = getString(context, KEY, "0");
-        return Long.parseLong(value);
+        return getLong(context, KEY, 0L);
     }
 
     public static void setPivotRewardAds(Context context, long pivotRewardAds) {
@@ -298,7 +318,6 @@
 
     public static long getPivotRewardAds(Context context) {
         final String KEY = "pivot_reward_ads1";
-        String value = getString(context, KEY, "0");
-        return Long.parseLong(value);
+        return getLong(context, KEY, 0L);
     }
 }
